Adding the alchemist bonus to a temporary potion should only ever improve that potion. Today it throws away the amount the potion already has, rolls a new one and puts the bonus on top, so a strong potion can come out weaker. Its prices are rolled afresh too and can fall. Wanted: the bonus builds on the potion's existing amount, and both prices rise in line with the bonus or stay put when there is none. Potions without an amount keep their prices. Skill experience, the level-up sound and its message must work as before.

The cause is that one function does two jobs. initialise rolls a potion's base value and prices when the potion is constructed, and addAlchemistBonus calls the same initialise with a skill, a context and a view model. Its comment says so openly: each call rerolls the base value, and the alchemist bonus is applied on top of the new roll. By the time anyone asks for a bonus, construction has already given the potion an amount, and that amount is overwritten before the skill is considered.

Take a Strength potion at level 1. The comment in that branch gives the range as 4 to 11, with a cap of 12. Suppose construction rolled 11 and the alchemist level is 10. At present addAlchemistBonus rolls again, and the second roll may be 4. The gap to 12 is then 8, and 8 * 10 * 0.02 is 1.6, which truncates to 1. The attack ends at 5, so the "bonus" has cost the potion 6 points.

With the new code the same potion keeps its 11. The gap is 1, the product is 0.2, and that truncates to 0, so nothing changes. For a potion that rolled 6, the gap is 6, the product is 1.2 and the increase is 1, so the attack becomes 7. That matches the example in the existing comment, which I move along with the calculation.

Prices have the same defect through their random parts. The sell price adds random.nextInt(20) and the buy price adds random.nextInt(100), and both are drawn again on the bonus path. Suppose a level 1 potion with an amount of 6 drew 15 and 60, so it sells for 54 and buys for 135. If the second roll is also 6, the bonus makes it 7, but a sell draw of 0 gives 15 + 0 + 7 + 20, which is 42. The potion is stronger and worth less.

So I don't want to rerun the pricing after the bonus, even with the amount preserved. The sell formula counts the amount twice in sellValue and once on its own, so each extra point is worth 3. The buy formula counts it four times and then once, so each point is worth 5. Raising the stored prices by those factors takes the example potion from 54 to 57 and from 135 to 140, which is what the formulas give for an amount of 7 with the same draws.

The obvious alternative is to keep everything in initialise and skip the roll when a skill is passed. That leaves a function whose parameters decide whether it initialises at all, with a condition in every branch. Another option is to reroll and keep the larger result, but that is still a second chance at the dice rather than a bonus, and it needs its own answer for prices. Splitting the work is simpler: initialise rolls and prices, and a separate private function raises what is there.

That lets initialise lose all three of its parameters. It is private, so the signature change stays inside the class. The six branches that carry an amount drop their alchemist block and keep their roll unchanged, so a newly constructed potion gets the same range of amounts and prices as before. The signature of addAlchemistBonus does not change, so callers compile as they are.

The bonus function computes the increase per type with the same calculateAlchemistIncreaseAmount and the same caps: MULE_MAX_VALUE, STOMACH_MAX_VALUE, and STAT_MAX_VALUE * level for the four stats. Each branch adds the increase to its own field in statsModel, and the shared lines after the when add it to amountIncreased and the prices. Those two records of the amount must move together, because initialise sets statIncreased from the stat and the rest of the class presumably reads amountIncreased for display.

HotProtection, ColdProtection and Coward have no amount to raise, so their increase is 0 and nothing about them moves. At present their prices are still redrawn when a bonus is applied; a protection potion with 20 turns can get any buy price from 450 to 479 on each pass. Keeping the first price is the only sensible reading of a bonus that has nothing to add. I list those types explicitly in the when instead of using an else, so a new potion type forces a decision here.

The experience handling moves to addAlchemistBonus, where context and gameVM are real, non-null parameters. The null check on the context and the safe call on the view model only existed because initialise also runs without them. increaseExperience must still be called for every potion type, including those without an amount, and it must come after the increase is calculated, so that a level gained by this potion does not count towards its own bonus. That is the present order, and I keep it.

One difference needs care: calling addAlchemistBonus twice on one object now accumulates, whereas today the second call starts over. At alchemist level 10 a Strength potion goes from 6 to 7 to 8, and then the gap of 4 gives 0.8, so it stops. I think accumulation is the right meaning of adding a bonus. Recipes hold a potion as their result, though, so I still have to check that crafting makes a new potion each time and never applies the bonus to the shared one. If it did share the object, successive crafts would already be overwriting each other today.

The level is also worth a check. The present path rolls with whatever level the potion has when the bonus arrives, so code that assigned level directly and relied on the bonus to refresh the roll would now keep the earlier amount. setupLevel rolls again by itself, as the header comment says, so going through it beforehand is fine. Calling it after the bonus still discards the bonus, exactly as it does now. I leave the cap alone too: an alchemist level above 50 makes the product larger than the gap, and that overshoot exists today.

Tests should pin the relation to the potion's own starting values, because the roll is not seeded. For each type with an amount, I would record amountIncreased, the matching stat and both prices, apply the bonus with a known skill level, and assert that the amount and the stat rise by the truncated product, the sell price by three times that and the buy price by five times. Repeating this over many potions matters, since a single reroll can match the old value by chance.

Two more cases belong there. A skill level of 0 must leave the amount and prices untouched, which fails today whenever the dice differ. Coward and the two protection potions must keep their prices while the skill still gains experience. Since the two per-point factors mirror the pricing formulas, I also leave a comment beside those formulas, because changing one side without the other would make a boosted potion's price drift from its amount.

@@ -1,8 +1,8 @@
 /*
  * Builds a temporary potion item by rolling a random bonus for its type into its own StatsModel
  * and then pricing it. The roll happens in initialise, which the init block runs on every primary
- * construction; setupLevel and addAlchemistBonus run it again, and the alchemist path also adds a
- * skill bonus and skill experience. Restoring from a Parcel goes through the primary constructor,
+ * construction; setupLevel runs it again. addAlchemistBonus keeps the existing roll, raises it by a
+ * skill bonus and adds skill experience. Restoring from a Parcel goes through the primary constructor,
  * which rolls fresh values, and then overwrites them with the saved ones. quaff hands the potion
  * to the current player and reports the totals that result.
  */
@@ -59,6 +59,16 @@
          * calculateAlchemistIncreaseAmount.
          */
         const val ALCHEMIST_LEVEL_MULTIPLIER = 0.02f
+        /**
+         * What one point of amountIncreased adds to the sell price: the formula in initialise
+         * counts the amount twice in sellValue and once on its own.
+         */
+        const val SELL_PRICE_PER_AMOUNT = 3
+        /**
+         * What one point of amountIncreased adds to the buy price: the formula in initialise
+         * counts the amount four times in buyValue and once on its own.
+         */
+        const val BUY_PRICE_PER_AMOUNT = 5
         @JvmField
         val CREATOR: Parcelable.Creator<TemporaryPotionModel> = object : Parcelable.Creator<TemporaryPotionModel> {
             override fun createFromParcel(source: Parcel): TemporaryPotionModel =
@@ -117,11 +127,10 @@
     }
 
     /**
-     * Each call rerolls the base value for the potion type rather than adding to the earlier roll.
-     * Any alchemist bonus is applied on top of this new roll, and the prices are recomputed from
-     * it.
-     */
-    private fun initialise(alchemistSkill: SkillModel? = null, context: Context? = null, viewModel: GameVM? = null) {
+     * Each call rerolls the base value for the potion type rather than adding to the earlier roll,
+     * and recomputes the prices from it. An alchemist bonus added before the call is lost.
+     */
+    private fun initialise() {
         val random = Random()
         var statIncreased = 0L
         when (potionType) {
@@ -129,55 +138,29 @@
                 // nextInt(7) + 3 gives an inventory bonus from 3 to 9; the maximum of 10 is only
                 // reachable through the alchemist bonus.
                 statsModel.inventoryMax = (random.nextInt(MULE_MAX_VALUE - MULE_MIN_VALUE) + MULE_MIN_VALUE).toLong()
-                if (alchemistSkill != null) {
-                    val differencePending = MULE_MAX_VALUE - statsModel.inventoryMax
-                    statsModel.inventoryMax += calculateAlchemistIncreaseAmount(differencePending, alchemistSkill)
-                }
                 statIncreased = statsModel.inventoryMax.toLong()
             }
             BigStomach -> {
                 // The stomach bonus falls between 5 and 19.
                 statsModel.maxHunger = (random.nextInt(STOMACH_MAX_VALUE - STOMACH_MIN_VALUE) + STOMACH_MIN_VALUE).toLong()
-                if (alchemistSkill != null) {
-                    val differencePending = STOMACH_MAX_VALUE - statsModel.maxHunger
-                    statsModel.maxHunger += calculateAlchemistIncreaseAmount(differencePending, alchemistSkill)
-                }
                 statIncreased = statsModel.maxHunger.toLong()
             }
             Strength -> {
                 // The bound is 8 * level, so level 1 gives 4 to 11 and level 2 gives 4 to 19. A
                 // level below 1 makes the bound non-positive, and nextInt then throws.
                 statsModel.attack = random.nextInt((STAT_MAX_VALUE - STAT_MIN_VALUE) * level) + STAT_MIN_VALUE.toLong()
-                if (alchemistSkill != null) {
-                    // Example: at level 1 with a roll of 6, the gap is 12 - 6 = 6. Alchemist level
-                    // 10 adds (6 * 10 * 0.02) = 1.2, which truncates to 1, giving an attack of 7.
-                    val differencePending = STAT_MAX_VALUE * level - statsModel.attack
-                    statsModel.attack += calculateAlchemistIncreaseAmount(differencePending, alchemistSkill)
-                }
                 statIncreased = statsModel.attack
             }
             Defense -> {
                 statsModel.defense = random.nextInt((STAT_MAX_VALUE - STAT_MIN_VALUE) * level) + STAT_MIN_VALUE.toLong()
-                if (alchemistSkill != null) {
-                    val differencePending = STAT_MAX_VALUE * level - statsModel.defense
-                    statsModel.defense += calculateAlchemistIncreaseAmount(differencePending, alchemistSkill)
-                }
                 statIncreased = statsModel.defense
             }
             Speed -> {
                 statsModel.speed = random.nextInt((STAT_MAX_VALUE - STAT_MIN_VALUE) * level) + STAT_MIN_VALUE.toLong()
-                if (alchemistSkill != null) {
-                    val differencePending = STAT_MAX_VALUE * level - statsModel.speed
-                    statsModel.speed += calculateAlchemistIncreaseAmount(differencePending, alchemistSkill)
-                }
                 statIncreased = statsModel.speed
             }
             Intelligence -> {
                 statsModel.intelligence = random.nextInt((STAT_MAX_VALUE - STAT_MIN_VALUE) * level) + STAT_MIN_VALUE.toLong()
-                if (alchemistSkill != null) {
-                    val differencePending = STAT_MAX_VALUE * level - statsModel.intelligence
-                    statsModel.intelligence += calculateAlchemistIncreaseAmount(differencePending, alchemistSkill)
-                }
                 statIncreased = statsModel.intelligence
             }
             // Protection potions add no number, so amountIncreased stays 0 and their name is shown
@@ -201,6 +184,8 @@
             // ranges from 39 to 58. buyValue = 29 + r(0..99), so buyPrice ranges from 75 to 174.
             val sellValue = (amountIncreased * 2 + level * 1.2f).toInt() + random.nextInt(20)
             this.sellPrice = sellValue + amountIncreased.toInt() + fixSellValue
+            // SELL_PRICE_PER_AMOUNT and BUY_PRICE_PER_AMOUNT must follow the factors that the sell
+            // and buy formulas here apply to amountIncreased.
             val fixBuyValue = 40
             val buyValue = (amountIncreased * 4 + level * 5.2f).toInt() + random.nextInt(100)
             this.buyPrice = buyValue + amountIncreased.toInt() + fixBuyValue
@@ -212,13 +197,35 @@
             // nextInt(0) throws.
             this.buyPrice = (this.turns * PROTECTION_BUY_MULTIPLIER * 0.9f + random.nextInt((this.turns * 0.3f * PROTECTION_SELL_MULTIPLIER).roundToInt())).toInt()
         }
-
-        // increaseExperience runs whenever a skill is given, even without a context. Only the
-        // sound and the message depend on the context.
-        if (alchemistSkill != null && alchemistSkill.increaseExperience() && context != null) {
-            Sound.playLevelUpSound(context)
-            viewModel?.toastAndOutput(context, context.getString(R.string.skill_level_up, alchemistSkill.getSimpleName(context), alchemistSkill.currentLevel))
-        }
+    }
+
+    /**
+     * Raises the amount the potion already has towards the maximum for its type, and raises the
+     * prices by the share that belongs to the increase. Nothing is rolled again, so the potion
+     * never gets weaker or cheaper.
+     */
+    private fun applyAlchemistBonus(alchemistSkill: SkillModel) {
+        val increase = when (potionType) {
+            Mule -> calculateAlchemistIncreaseAmount(MULE_MAX_VALUE - statsModel.inventoryMax, alchemistSkill)
+                    .also { statsModel.inventoryMax += it }
+            BigStomach -> calculateAlchemistIncreaseAmount(STOMACH_MAX_VALUE - statsModel.maxHunger, alchemistSkill)
+                    .also { statsModel.maxHunger += it }
+            // Example: at level 1 with a roll of 6, the gap is 12 - 6 = 6. Alchemist level 10 adds
+            // (6 * 10 * 0.02) = 1.2, which truncates to 1, giving an attack of 7.
+            Strength -> calculateAlchemistIncreaseAmount(STAT_MAX_VALUE * level - statsModel.attack, alchemistSkill)
+                    .also { statsModel.attack += it }
+            Defense -> calculateAlchemistIncreaseAmount(STAT_MAX_VALUE * level - statsModel.defense, alchemistSkill)
+                    .also { statsModel.defense += it }
+            Speed -> calculateAlchemistIncreaseAmount(STAT_MAX_VALUE * level - statsModel.speed, alchemistSkill)
+                    .also { statsModel.speed += it }
+            Intelligence -> calculateAlchemistIncreaseAmount(STAT_MAX_VALUE * level - statsModel.intelligence, alchemistSkill)
+                    .also { statsModel.intelligence += it }
+            // These potions have no amount to raise.
+            HotProtection, ColdProtection, Coward -> 0
+        }
+        this.amountIncreased += increase
+        this.sellPrice += increase * SELL_PRICE_PER_AMOUNT
+        this.buyPrice += increase * BUY_PRICE_PER_AMOUNT
     }
 
     /**
@@ -270,7 +277,12 @@
     }
 
     override fun addAlchemistBonus(skillModel: SkillModel, context: Context, gameVM: GameVM) {
-        initialise(skillModel, context, gameVM)
+        // The bonus comes first, so a level gained here does not count towards this potion.
+        applyAlchemistBonus(skillModel)
+        if (skillModel.increaseExperience()) {
+            Sound.playLevelUpSound(context)
+            gameVM.toastAndOutput(context, context.getString(R.string.skill_level_up, skillModel.getSimpleName(context), skillModel.currentLevel))
+        }
     }
 
     /**
